PersonaRepository can only ask for product recommendations one recommender code at a time, so a screen that shows several recommenders has to start and merge the flows itself. Let callers request a list of recommender codes for the same shop and context, and observe the current outcome of each code together. Repeated codes and an empty list must be handled sensibly. Existing calls and implementations must keep working.

Today getProductRecommendation takes a single recommenderCode as a String and returns Flow<Resource<PersonaRecommendationRes>>. Nothing in that emitted type says which code it belongs to, so a caller with several codes has to build one flow per code and track the pairing itself. GetPersonaRecommendationUseCase and GetPersonaTabbedRecommendationUseCase both go through this one method, and a tabbed view is a natural place for several recommenders at once.

I want the contract to offer this directly, as getProductRecommendations with a recommenderCodes list and otherwise the same parameters. It emits a Map from recommender code to Resource, so each code keeps its own outcome and one failed Resource does not hide the others. Making it abstract would force a change on every implementation, so I give it a body in the interface that calls getProductRecommendation for each code. The existing signature stays as it is, and current callers are unaffected.

To join the flows I choose combine over merge. With merge, a collector would receive single results and would still have to accumulate them. With combine, every emitted map holds an entry for every code, so a lookup by a requested code always succeeds. The cost is that the first map arrives only once each flow has emitted something. The implementation probably emits a loading state first, which would keep that wait short, but this should be checked. If one underlying flow completes without emitting, no map is emitted at all, and an exception thrown by one flow fails the combined flow. I accept both, because outcomes are meant to travel as Resource values.

Two inputs need care. For listOf("home", "basket", "home"), a caller looping over getProductRecommendation today makes three calls, one of them redundant. The new method applies distinct first, so it makes two calls and emits maps with the keys "home" and "basket" in that order. For an empty list, combine would complete without emitting anything, and a collector waiting for a first value would never get one. I therefore return flowOf(emptyMap()) in that case, which emits one empty map and calls nothing. The file's header comment says that every method returns a Flow of Resource, which is no longer true with this method, so that sentence has to mention the exception.

A test can use a fake repository whose getProductRecommendation returns a controllable flow per code. It should pin down that nothing is emitted until both codes have a value, that a later value for "basket" yields a new map with the "home" entry unchanged, and that did, shopId, itemId, categoryId, searchQuery and location reach every call unaltered. It should also cover the duplicate and empty lists. Since combine may skip intermediate values when the flows emit quickly, the test should assert on the latest map and not on an exact number of emissions.

@@ -1,7 +1,8 @@
 /*
  * Contract for the persona service calls: setup, profile and segment updates, push registration,
  * recommendations, subscriptions, notification reporting, event tracking and notification listing.
- * Every method returns a Flow of Resource, so callers collect the flow to get each outcome. Two
+ * Every method returns a Flow of Resource, except getProductRecommendations, whose Flow carries a
+ * map with one Resource per recommender code; callers collect the flow to get each outcome. Two
  * request types, a PersonaSegmentAddRequest and a PersonaProfileSetRequest, share one response
  * type, as do subscriptions and event tracking.
  */
@@ -21,6 +22,8 @@
 import com.calrivik.android.data.remote.model.output.SubscriptionsManageReq
 import com.calrivik.android.data.remote.model.output.SubscriptionsManageRes
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface PersonaRepository {
 
@@ -52,6 +55,37 @@
         recommenderCode: String,
         location: String?
     ): Flow<Resource<PersonaRecommendationRes>>
+
+    /**
+     * Requests several recommenders for the same shop and context. Each emitted map holds the latest
+     * Resource of every distinct code, so the first one arrives once all codes have a result. An
+     * empty list emits a single empty map.
+     */
+    fun getProductRecommendations(
+        did: String?,
+        shopId: String,
+        itemId: String?,
+        categoryId: String?,
+        searchQuery: String?,
+        recommenderCodes: List<String>,
+        location: String?
+    ): Flow<Map<String, Resource<PersonaRecommendationRes>>> {
+        val codes = recommenderCodes.distinct()
+        if (codes.isEmpty()) return flowOf(emptyMap())
+
+        val recommendations = codes.map { code ->
+            getProductRecommendation(
+                did = did,
+                shopId = shopId,
+                itemId = itemId,
+                categoryId = categoryId,
+                searchQuery = searchQuery,
+                recommenderCode = code,
+                location = location
+            )
+        }
+        return combine(recommendations) { results -> codes.zip(results).toMap() }
+    }
 
     fun subscriptionsManage(subscriptionsManageReq: SubscriptionsManageReq): Flow<Resource<SubscriptionsManageRes>>
 
